The forward-focus check can answer true for a view whose nextFocusForwardId was never set, or when no successor is found and the expected view is null. It should answer true only when a view's configured successor really is the expected view, so focus order never follows links nobody declared.

The branch reads nextFocusForwardId from p1, builds a ViewPredicate from it and searches outwards from p1, then compares the result with jobs by identity. Nothing between reading the id and starting the loop asks whether an id was configured at all. On Android an unset nextFocusForwardId is View.NO_ID, which is -1, and that is also the id of every view that was never given one. ViewPredicate probably compares view ids, so a search for -1 can stop at an arbitrary view without an id and treat it as a declared successor.

The final comparison has a related gap. It is a plain identity test against jobs as View?, so when the search leaves target null and jobs is null, null === null gives true. That matters more once an unset id skips the search, because target is then always null for such views. Both conditions therefore need to change together.

I put the NO_ID test in the loop condition instead of changing ViewPredicate, since other searches may depend on how that class matches. The id is a val, so the condition has the same value on every pass and a configured id is searched for exactly as before. I also keep the cast of jobs unconditional by storing it in a local first. A short-circuited comparison containing the cast would stop a wrongly typed capture from throwing ClassCastException when nothing is found.

Take p1 with nextFocusForwardId -1 and jobs a view whose id is also -1. Today the search runs with -1, and if it stops at jobs the result is true; with the new condition no search runs and the result is false. Take next a configured id that no view carries, with jobs null: today the result is true, afterwards it is false. A test should pin down both cases, plus a configured id that resolves to jobs, which must still give true, and one that resolves to a different view, which must still give false.

@@ -322,7 +322,10 @@
             var found: View? = null
             var target: View? = null
 
-            while (true) {
+            // View.NO_ID means p1 declares no successor. Views without an id carry the same value,
+            // so searching for it could stop at an unrelated view; the search is skipped and target
+            // stays null.
+            while (llContainer != View.NO_ID) {
                 val view2 = ViewLookup.findView(trackedView, matcher, found)
                 // Nothing found below this view and it is not the root: search again
                 // from its parent, skipping the subtree already searched
@@ -341,9 +344,10 @@
                 }
                 break
             }
-            // True only when the found view is jobs by identity; when nothing is found the result
-            // is true only if jobs is null.
-            target === jobs as View?
+            // True only when a view was found and it is jobs by identity; when nothing is found the
+            // result is false, even if jobs is null.
+            val expected = jobs as View?
+            expected != null && target === expected
         }
         16   -> {
             val lifecycleOwner = p1 as ViewTreeOwners
